Plan cards only show an expert's hit rate once it reaches a fixed 70 percent, so every screen using this list gets the same cutoff. Let each screen choose its own cutoff, with 70 remaining the default. A rate of zero must never be displayed, however low the cutoff.

The binding code parses HIT_RATE, compares the result with a literal 70, and hides hintValueView when the rate is lower. Otherwise it shows the block with the rounded rate. Because the 70 sits inside the bind method, a screen that wants to be stricter or more lenient has no way to say so. It is a display preference of the hosting screen, just as displayStyle is.

The adapter is already configured through public fields that the caller sets before the list is shown, so I add minHitRate in the same form, initialised to 70. I prefer that to tying the cutoff to a displayStyle value, since that field already decides other things and a new style number would mix two separate choices. A constructor argument would break with how the other options are set. The field only matters where HIT_RATE is a percentage, and its comment should say that style 2 ignores it.

A configurable cutoff opens one new case. With a cutoff of 0, a plain less-than test would let a rate of 0 through and the card would advertise a 0 hit rate. A missing or malformed value probably also parses to 0, though that still has to be checked in ExpertUtils. I therefore hide the block for any rate of 0 or below as well. Under the default this alters nothing, because such rates are already under 70. The parsed value is now needed several times, so I keep it in a local.

Today "86.4" shows 86 and "69.9" hides the block, and both stay so by default. With the cutoff set to 60, "69.9" shows 70, since the comparison uses the unrounded rate and only the text is rounded. With 90, "86.4" is hidden. A test should pin down those cases, a rate exactly equal to the cutoff, which is shown, and "0" with a cutoff of 0, which stays hidden.

@@ -76,6 +76,12 @@
      * name.
      */
     public int displayStyle;
+    /**
+     * Lowest hit rate, in percent, that a plan card still displays; a card whose unrounded rate is
+     * below it hides the hit-rate block. Rates of 0 or less are never displayed, even with a
+     * cutoff of 0. Ignored when displayStyle is 2.
+     */
+    public int minHitRate = 70;
     /**
      * Must be set before binding, because every styled price and team-name text is built through
      * it.
@@ -216,14 +222,15 @@
                 }
             } else {
                 onsaleExpertViewHolder.historyHitState.setVisibility(View.GONE);
-                // In other styles HIT_RATE is a percentage: below 70 the block is hidden,
-                // otherwise the rounded value is shown in the score font. For example, "86.4"
-                // shows 86, while "69.9" hides the block.
-                if (ExpertUtils.parseDoubleSafe(itemBean.getHIT_RATE()) < 70) {
+                // In other styles HIT_RATE is a percentage: below minHitRate the block is hidden,
+                // otherwise the rounded value is shown in the score font. For example, with the
+                // default of 70, "86.4" shows 86, while "69.9" hides the block.
+                double hitRate = ExpertUtils.parseDoubleSafe(itemBean.getHIT_RATE());
+                if (hitRate <= 0 || hitRate < minHitRate) {
                     onsaleExpertViewHolder.hintValueView.setVisibility(View.GONE);
                 } else {
                     onsaleExpertViewHolder.hintValueView.setVisibility(View.VISIBLE);
-                    onsaleExpertViewHolder.hintValueText.setText(String.valueOf(Math.round(ExpertUtils.parseDoubleSafe(itemBean.getHIT_RATE()))));
+                    onsaleExpertViewHolder.hintValueText.setText(String.valueOf(Math.round(hitRate)));
                     // The typeface is loaded from assets on each bind of a row that shows a hit
                     // rate.
                     onsaleExpertViewHolder.hintValueText.setTypeface(Typeface.createFromAsset(onsaleExpertViewHolder.hintValueText.getContext().getAssets(), "fonts/score_type.ttf"));
